When a method's model contains an attribute of kind "multiple", the double-lock rule throws away everything else it has learned about that method. That is right for the lock itself, since taking several locks at once must not be reported as a double lock. But the method's mutex initialisation and mutex type models disappear too, so the rule loses facts unrelated to the lock. Keep those initialisation models for such methods, whatever order the attributes come in. Locking and "no_dlock" models should still be dropped, and methods without a "multiple" attribute should behave as they do now.

The trouble sits in how DoubleLockInterpreter reacts to an attribute whose kind is "multiple". match sets _multipleLocking and returns false, every later match returns false before it reaches the superclass, and end returns IModelDescriptor.EMPTY. One flag therefore silences the whole method until clearState runs. That is sensible for the lock model, but it applies equally to attributes that say nothing about taking a lock.

The interpreter also deals in ATTRIBUTE_INIT_MUTEX and ATTRIBUTE_INIT_MUTEX_TYPE, which describe how a mutex is set up. A method that takes several locks at once can still initialise a mutex, and those facts stay true. Losing them probably leaves the enforcer judging later locks on that mutex with less information than the model supplies, though what it does with them is outside this change.

Take a method whose attributes arrive as a mutex initialisation and then a "multiple" one. Today the first match passes to super.match and, assuming that accepts it, returns true. The second sets the flag and returns false, and end answers with EMPTY, so an accepted model vanishes. In the opposite order the initialisation attribute is refused outright because the flag is already up. With the new behaviour the first order still gives true then false, and the second gives false then whatever super.match says. In both cases end goes to super.end with only the initialisation model in place.

The second order is easy: once the flag is set, match can let initialisation attributes through and refuse the rest. The first order is harder, because a lock attribute may already have been accepted by the superclass when "multiple" turns up. Simply calling super.end at that point would bring back the very double-lock model the flag exists to suppress.

Filtering the array from super.end by aspect is the obvious alternative, but it needs a way to ask a descriptor for its aspect, and nothing in this code does that. Splitting the class into two interpreters joined by a composite is another, but the instance registered under DOUBLE_LOCK would then have to change shape as well. I prefer to keep one interpreter and use the calls it already makes: remember accepted initialisation matches, and when the first "multiple" attribute appears, call super.clearState and feed the remembered ones back through super.match. The superclass then holds what it would have held had the locking attributes never been offered.

This relies on super.clearState followed by super.match being a valid sequence in the middle of a method. It should be, since clearState is the reset this class already extends and match is what follows it. If something else is set up between the two for each method, the replay would lose it, so that is worth checking against the superclass. I store the method alongside each attribute so the replay passes exactly the arguments that were accepted the first time, without assuming the current call's method is the same one.

The edges need care. A second "multiple" attribute must not trigger another reset, so the replay happens only when the flag goes from false to true. An attribute that is itself of kind "multiple" still never matches, even if its semantics concern initialisation, because that check stays first. The "no_dlock" aspect stays suppressed alongside the lock: with the lock model gone I see no reason to revive it, and keeping it would widen the change in results.

For a method with "multiple" but no accepted initialisation attribute, end should keep returning IModelDescriptor.EMPTY rather than whatever the superclass yields from a clean state. So the early return stays, with the extra condition that the remembered list is empty. An open attribute followed by "multiple" gives EMPTY both before and after. Where "multiple" never appears, every attribute still goes to super.match and its answer is returned unchanged; the only addition is a note of accepted initialisation matches, which nothing reads.

clearState has to forget the remembered matches as well, or one method's initialisation could leak into the next one that has a "multiple" attribute. I have it assign a fresh list instead of clearing the existing one, because a superclass constructor that calls clearState would run before the field initialiser and find null. The comments that promise match always fails and end always returns nothing while the flag is set become false, so the file comment and the field comment need to say what now survives.

A test should feed the interpreter an initialisation attribute and a "multiple" attribute in both orders and expect the same single initialisation model from end. It should add a lock attribute before and after "multiple" and expect no DOUBLE_LOCK model either way. Two further cases matter: "multiple" with only a lock attribute must still give an empty array, and after clearState a following method must show neither the flag nor the earlier method's initialisation.

@@ -3,9 +3,13 @@
  * the base multithreading interpreter combined with DoubleLockInterpreter. The reportOnTryLocks
  * parameter is read once in the constructor and decides whether "no_dlock" semantics get their own
  * aspect. DoubleLockInterpreter keeps a flag across calls: once any attribute of kind "multiple"
- * is seen, later matches fail and end returns no descriptors, until clearState resets it.
+ * is seen, only mutex initialisation attributes still match and end returns descriptors for them
+ * alone, whether they came before or after that attribute, until clearState resets it.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.xtest.configuration.api.rules.IRuleDescription;
 import com.ellelia.xtest.flowanalysis.rules.IRuleDescriptor;
@@ -95,9 +99,14 @@
 
     /**
      * Set by match when kind is "multiple" and cleared only by clearState; while it is set, match
-     * always returns false and end returns IModelDescriptor.EMPTY.
+     * accepts nothing but mutex initialisation attributes.
      */
     private boolean _multipleLocking = false;
+    /**
+     * Mutex initialisation attributes accepted since the last clearState. They are matched again
+     * when a "multiple" attribute withdraws the locking models collected before it.
+     */
+    private List<MutexInitMatch> _mutexInitMatches = new ArrayList<MutexInitMatch>();
     private static final String MULTIPLE_VAL = "multiple"; //$NON-NLS-1$
 
     /**
@@ -107,28 +116,60 @@
     public void clearState() {
       super.clearState();
       _multipleLocking = false;
+      _mutexInitMatches = new ArrayList<MutexInitMatch>();
     }
 
     @Override
     public boolean match( IMethodElement.Method method, ModelAttribute attr ) {
-      // The "multiple" attribute itself never matches; it only switches the interpreter into the
-      // state checked next.
+      // The "multiple" attribute itself never matches; it withdraws what was matched so far, apart
+      // from mutex initialisation, and switches the interpreter into the state checked next.
       if( MULTIPLE_VAL.equals( attr.getProperty( "kind" ) ) ) { //$NON-NLS-1$
-        _multipleLocking = true;
+        if( !_multipleLocking ) {
+          _multipleLocking = true;
+          keepOnlyMutexInitMatches();
+        }
         return false;
       }
-      if( _multipleLocking ) {
+      final boolean bMutexInit = isMutexInit( attr );
+      if( _multipleLocking && !bMutexInit ) {
         return false;
       }
-      return super.match( method, attr );
+      final boolean bMatched = super.match( method, attr );
+      if( bMatched && bMutexInit ) {
+        _mutexInitMatches.add( new MutexInitMatch( method, attr ) );
+      }
+      return bMatched;
     }
 
     @Override
     public IModelDescriptor[] end() throws ModelException {
-      if( _multipleLocking ) {
+      if( _multipleLocking && _mutexInitMatches.isEmpty() ) {
         return IModelDescriptor.EMPTY;
       }
       return super.end();
+    }
+
+    private void keepOnlyMutexInitMatches() {
+      // Only the inherited state is reset; the flag and the remembered matches stay.
+      super.clearState();
+      for( MutexInitMatch initMatch : _mutexInitMatches ) {
+        super.match( initMatch._method, initMatch._attr );
+      }
+    }
+
+    private boolean isMutexInit( ModelAttribute attr ) {
+      final ModelAspectId aspect = getAspect( attr );
+      return aspect == ModelAspectId.ATTRIBUTE_INIT_MUTEX || aspect == ModelAspectId.ATTRIBUTE_INIT_MUTEX_TYPE;
+    }
+
+    private static class MutexInitMatch {
+      private final IMethodElement.Method _method;
+      private final ModelAttribute _attr;
+
+      private MutexInitMatch( IMethodElement.Method method, ModelAttribute attr ) {
+        _method = method;
+        _attr = attr;
+      }
     }
 
     /**
